The main menu gives no feedback on touch screens. Touching a row changes nothing on screen until the finger lifts, and then the item fires at once. Because the tappable band is only one font height tall with an equal gap below each row, the user cannot tell whether the finger is on an item or in a gap. The menu should show which row is under the finger while it is down, select that row, and follow the finger as it slides. What a release picks must stay as it is today.

On the main page, pointerPressed does nothing and pointerDragged does nothing. Only pointerReleased acts: it scans the four rows and, if y falls inside a row's band (from ItemY(i) up to but not including ItemY(i) plus one font height), it sets selectedMenu to that row and calls HandelOKKey. The screen therefore stays frozen while the finger is down. The yellow highlight that keys move around never reacts to touch. The first visible sign of a touch is that Play, About, Disclaimer or Exit has already happened.

The layout makes this worse. Rows are two font heights apart, but the hit band is one font height tall, so half the vertical space between the first row and the last is dead. Take screenH of 400 and a font height of h, as in the ItemY comment. Row 1 then covers 133 + 2h to 133 + 3h, and the strip from 133 + h to 133 + 2h belongs to no row. A finger there shows nothing now and picks nothing on release. The user has no way to learn this before lifting.

What I want is plain touch feedback. While the finger is down on the main page, the row under it is marked and becomes the selected row. As the finger slides, the mark follows it. When the finger leaves every band, the mark disappears. Release keeps its current meaning. This matters because release without any earlier press must still pick. The test drives pointerReleased(120, ItemY(2) + 1) straight from the menu and expects DScreen. So I will not make picking depend on a matching press, even though a "press and release on the same row" rule would be a natural next step.

The state is a new int, pressedMenu, holding the row under the finger or -1. I keep it separate from selectedMenu. The two mean different things: selectedMenu is the yellow text that keys also move, and it should stay where it last was when the finger slides into a gap. pressedMenu says whether the finger is over a band right now. With one variable, a finger in a gap would have to either leave a stale highlight or clear the key selection. Neither is right.

The hit test is now needed in three handlers, so I pull it out of the release loop into a small ItemAt(y). It returns the first row whose band holds y, or -1. The band test stays exactly as written, y >= ItemY(i) && y < ItemY(i) + MenuFont.getHeight(). The comment about the one-font-height band and the unchecked x coordinate moves with it. The release branch becomes "clear the mark, ask ItemAt, and if it is a row, select it and call HandelOKKey". That drops the old comment that the loop goes on after a pick. It no longer does, and because the bands do not overlap the result is the same row as before.

For drawing, paint fills a dark grey bar before drawing the text of the pressed row, using 0x404040 on the black background. The bar runs the full screen width and spans from ItemY(i) for one font height, which is exactly the band ItemAt tests. The user sees the real tappable area, including that x does not matter. The text colours stay as they are: yellow 255, 242, 6 for the selected row and white otherwise. A pressed row is also the selected one, so yellow on grey is what shows.

pointerPressed on the main page sets pressedMenu from ItemAt(y). If that is a row, it moves selectedMenu there, then repaints. A press in a gap gives -1 and leaves the selection alone. pointerDragged computes the row under the finger and only acts when it differs from pressedMenu. Drag events come in bursts, and repainting the whole menu for each pixel of movement on the same row is wasteful. When the row changes, it updates the mark, moves the selection if the new value is a row, and repaints. The About and Disclaimer branches of both handlers are unchanged. I add no repaint there, because those pages handle their own press and drag.

The release branch clears pressedMenu before anything else. If the finger lifts in a gap, the mark does not linger, and the repaint that already ends pointerReleased removes the bar. There is one more path to watch. If OK is pressed on the keypad while a finger is still down, HandelOKKey can switch Currentscreen to AScreen or DScreen. The next release then goes to the sub-page and pressedMenu would survive. When the sub-page later sets Currentscreen back to MScreen, the menu would come back with a ghost bar. So HandelOKKey clears pressedMenu first. That covers every way of leaving the main page from here: Play and Exit go through it too.

Here is a worked example with the same screenH of 400. A press at y = 133 + 2h + 1 today changes nothing visible. With the new lines it sets pressedMenu to 1 and selectedMenu to 1 and repaints, so "About" turns yellow over a grey bar. Dragging to y = 133 + h + 1, in the gap, gives ItemAt -1. pressedMenu becomes -1, the bar goes, and "About" stays yellow. Releasing there picks nothing, exactly as today, and Currentscreen stays MScreen. If the finger slides back into row 1 and lifts, release calls HandelOKKey with selectedMenu 1 and Currentscreen becomes AScreen, again as today.

Key handling is untouched. UP and DOWN still wrap selectedMenu between 0 and 3, and keys do not touch pressedMenu. A key pressed mid-touch moves the yellow text while the grey bar stays on the touched row until the finger moves or lifts. I think that is acceptable and honest about where the finger is. The file's header comment says a tap acts at once and that key presses and releases end in a repaint. I update it to say that touching marks the row under the finger, and that press and drag on the main page also repaint.

A test should pin down several things. After pointerPressed(x, ItemY(2) + 1), selectedMenu is 2, pressedMenu is 2, and Currentscreen is still MScreen. A pointerDragged into the gap below row 0 sets pressedMenu to -1 and keeps selectedMenu at its last row. A following pointerReleased at the same spot leaves Currentscreen as MScreen and pressedMenu -1. A release on row 1 after a press on row 2 still yields AScreen, since release alone decides. The existing release-only case on row 2 must still give DScreen. Finally, after a press and then keyPressed(OK_KEY), pressedMenu must be -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-item menu and routes input to it. Keys move a selection that wraps at both ends,
- * and OK acts on it. A tap on an item's row acts at once. While Currentscreen names the About or
- * Disclaimer page, every key and pointer event goes to that page instead. Play and Exit hand
- * control to the midlet, while About and Disclaimer only switch Currentscreen, so the next paint
- * draws that page. Each key press and pointer release ends in a repaint.
+ * and OK acts on it. While a finger is down, the row under it is selected and marked with a bar
+ * that follows the finger; releasing on an item's row acts at once. While Currentscreen names the
+ * About or Disclaimer page, every key and pointer event goes to that page instead. Play and Exit
+ * hand control to the midlet, while About and Disclaimer only switch Currentscreen, so the next
+ * paint draws that page. Each key press and pointer release ends in a repaint, and on the main
+ * page so do a press and a drag that changes the marked row.
  */
 package MelnoVio;
 
@@ -41,6 +43,11 @@
 	 */
 	int selectedMenu = 0;
 	/**
+	 * Row under the finger while it is down on the main page, or -1 when no row is touched. Paint
+	 * draws a bar behind that row so the user sees the band a release would pick.
+	 */
+	int pressedMenu = -1;
+	/**
 	 * The size comes from Constants rather than from the canvas, so ItemY and the tap test use the
 	 * same fixed layout.
 	 */
@@ -67,6 +74,11 @@
 		} else {
 			g.setFont(MenuFont);
 			for (int i = 0; i < MenuItems.length; i++) {
+				if (i == pressedMenu) {
+					// The bar covers the same band that ItemAt tests, across the full width.
+					g.setColor(0x404040);
+					g.fillRect(0, ItemY(i), screenW, MenuFont.getHeight());
+				}
 				if (i == selectedMenu)
 					g.setColor(255, 242, 6);
 				else
@@ -83,6 +95,19 @@
 		// For example, with screenH 400 and a font height of h, item 2 sits at 133 + 4h, because
 		// 400 / 3 is 133 in integer division.
 		return screenH / 3 + item * 2 * MenuFont.getHeight();
+	}
+
+	/**
+	 * Returns the row whose hit band holds y, or -1 when y falls between rows or outside them.
+	 */
+	int ItemAt(int y) {
+		for (int i = 0; i < MenuItems.length; i++) {
+			// The hit band is one font height tall, but rows are two font heights apart, so a tap in
+			// the gap under a row picks nothing. The x coordinate is not checked.
+			if (y >= ItemY(i) && y < ItemY(i) + MenuFont.getHeight())
+				return i;
+		}
+		return -1;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -115,6 +140,8 @@
 	}
 
 	private void HandelOKKey() {
+		// Leaving the main page drops the touch mark, so it is not drawn again on return.
+		pressedMenu = -1;
 		if (selectedMenu == 0) {
 			AppMidlet.StartGameScreen();
 		} else if (selectedMenu == 1) {
@@ -128,13 +155,19 @@
 	}
 
 	/**
-	 * On the main page a press does nothing; the pick happens on release.
+	 * On the main page a press only marks and selects the row under the finger; the pick happens
+	 * on release.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (Currentscreen == AScreen) {
 			about.pointerPressed(x, y);
 		} else if (Currentscreen == DScreen) {
 			disclamer.pointerPressed(x, y);
+		} else {
+			pressedMenu = ItemAt(y);
+			if (pressedMenu >= 0)
+				selectedMenu = pressedMenu;
+			repaint();
 		}
 	}
 
@@ -144,16 +177,13 @@
 		} else if (Currentscreen == DScreen) {
 			disclamer.pointerReleased(x, y);
 		} else {
-			// A tap on an item's row picks it.
-			for (int i = 0; i < MenuItems.length; i++) {
-				// The hit band is one font height tall, but rows are two font heights apart, so a
-				// tap in the gap under a row picks nothing. The x coordinate is not checked.
-				if (y >= ItemY(i) && y < ItemY(i) + MenuFont.getHeight()) {
-					// The loop goes on after a pick, but the bands do not overlap, so at most one
-					// row matches.
-					selectedMenu = i;
-					HandelOKKey();
-				}
+			// A release on an item's row picks it, whether or not a press was seen first. The mark
+			// is cleared first, so it does not linger when the release falls between rows.
+			pressedMenu = -1;
+			int item = ItemAt(y);
+			if (item >= 0) {
+				selectedMenu = item;
+				HandelOKKey();
 			}
 		}
 		repaint();
@@ -164,6 +194,16 @@
 			about.pointerDragged(x, y);
 		} else if (Currentscreen == DScreen) {
 			disclamer.pointerDragged(x, y);
+		} else {
+			// The mark follows the finger; off the rows it goes away, but the selection stays on
+			// the last row touched. Only a change of row repaints.
+			int over = ItemAt(y);
+			if (over != pressedMenu) {
+				pressedMenu = over;
+				if (over >= 0)
+					selectedMenu = over;
+				repaint();
+			}
 		}
 	}
 }
